After showDialogLeft has been used once, every later message on the same CommonDialog instance stays left-aligned, even when it is shown through plain showDialog. Once the left-aligned dialog has closed, later messages should use the layout's own alignment again, so that a reused dialog looks consistent.

The message view is inflated once in the constructor and reused by every call. showDialogLeft sets its gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, and the comment beside that line admits that nothing else resets it. An alignment meant for one message therefore becomes a permanent property of the instance. What a plain message looks like then depends on whether a left-aligned one came before it, which no caller would expect from the method names.

I want to remember the gravity the layout gives text_msg, before any call can touch it, and put it back when the dialog stops. Dialog.onStop is the right hook because the platform runs it on dismissal, and cancelling with the back key also ends in a dismissal. A dismiss listener would catch the same moment, but Dialog holds only one, and getDialog hands the dialog out, so a caller's listener and mine could silently replace each other. Resetting the gravity in every other show method would also work, but it repeats the same line in each one and the next overload could easily forget it. Hard-coding a centred value would be a guess about the layout, so I read it with getGravity instead.

Suppose the layout centres the message, so getGravity returns Gravity.CENTER, which is 17. showDialogLeft changes it to 19. Today, closing the dialog and calling showDialog with "Delete?" still draws that text with 19, at the left. With the restore in onStop, the value is back to 17 by the time the dialog has closed, and "Delete?" is centred. If the layout is already left-aligned, nothing visible changes.

A second showDialogLeft call sets the left gravity again, so it still gets what it asks for. If a caller shows a new message while the left-aligned dialog is still open, no stop happens and the alignment stays until it closes; I accept that, since the need is about reuse after closing. Button labels keep carrying over as they do now, because callers may rely on that. The class comment and the one in showDialogLeft both describe the lasting gravity and have to be corrected. A test should call showDialogLeft, dismiss, call showDialog and compare the message gravity with the inflated value, then repeat with cancel in place of dismiss.

@@ -2,8 +2,9 @@
  * Wraps one Android Dialog built from a fixed layout holding a message, a confirm button and a
  * cancel button, and shows it through several showDialog overloads that differ in which labels and
  * click handlers they set. The view is inflated once in the constructor, so every call reuses the
- * same widgets: a label, listener or text gravity set by one call stays in place for later calls
- * that do not set it again. Only some overloads install a cancel handler that closes the dialog;
+ * same widgets: a label or listener set by one call stays in place for later calls that do not set
+ * it again, while the message gravity returns to the layout's value when the dialog closes. Only
+ * some overloads install a cancel handler that closes the dialog;
  * otherwise callers close it through dismissDialog or their own listeners.
  */
 package com.dalnotra.tools.widgets.dialog;
@@ -35,14 +36,24 @@
 	private Button button_confirm, button_cancel;
 	private TextView text_msg;
 	private TextView text_back_home;
+	/** Gravity the layout gives the message, restored each time the dialog closes. */
+	private int default_msg_gravity;
 
 	public CommonDialog(Context context) {
-		dialog = new Dialog(context, R.style.dialog);
+		dialog = new Dialog(context, R.style.dialog) {
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				text_msg.setGravity(default_msg_gravity);
+			}
+		};
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.common_dialog_layout, null);
 		button_confirm = (Button) view.findViewById(R.id.button_confirm);
 		button_cancel = (Button) view.findViewById(R.id.button_cancel);
 		text_msg = (TextView) view.findViewById(R.id.text_msg);
+		default_msg_gravity = text_msg.getGravity();
 		text_back_home = (TextView) view.findViewById(R.id.text_back_home);
 
 		// The back-home text is hidden here, and no method of this class makes it visible again.
@@ -126,8 +137,8 @@
 
 	public void showDialogLeft(String msg, String button_one, View.OnClickListener listener_confirm, String button_two, View.OnClickListener listener_cancel) {
 		text_msg.setText(msg);
-		// Gravity is not reset anywhere else, so later calls on the same instance keep
-		// left-aligned message text.
+		// The dialog restores the layout's gravity when it closes, so the left alignment lasts
+		// only until then.
 		text_msg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		button_confirm.setText(button_one);
 		button_cancel.setText(button_two);
